The listener passed to the record download sync is unreliable. It is told only when a newly stored record happens to be the user's newest one. If every server record is already stored locally, if the newest record's file-info request fails, or if a page request fails, the listener is never told. When it is told, later pages may still be arriving. Callers that wait for the sync to end, for example to stop a refresh indicator, need exactly one notice. It should come after every page is handled and every newly found record is stored with its music history, or once the sync has stopped early.

Today the only call to `listener.onFinish()` in the sync sits inside the success branch of the `getRecordFileInfoAnalyzed` callback. Right after `recordDao.create(record)`, the code compares `recordId` with `recordDao.findNewestRecord(record.getUserID()).getRecordID()`. So the notice depends on one specific event: the record just created must be the newest one stored for that user. The comment above it already concedes that the listener "may be told before later pages finish". That event can happen early, or it can never happen at all.

Take a user whose local store already holds every server record. Say the server returns a page of 5 records and all of them are found by `findByRecordId`. No file-info request is made, nothing is created, and the newest check never runs. Since 5 is less than `REQ_RECORD_COUNT` (20), `updateLikes()` is called and paging stops, but `onFinish` is never called. A refresh spinner driven by that listener would keep spinning. The same silence follows if the first page request fails in transport, if the server answers unsuccessfully, if `userDao.getUser()` returns null (the callback just returns), or if the file-info request for the newest record fails.

Now take the opposite case: 25 records on the server, the newest one unknown locally. The first page brings 20 records, its unknown newest record is created, and `onFinish` fires. Meanwhile the code issues `reqRecords(0, <last id of page>, listener)` for the remaining 5. The listener hears "finished" while a whole page, and possibly more records and music histories, is still on its way.

What I want is a count of outstanding work for one sync run, with a single notice when that count reaches zero. I'll introduce a small private helper that holds the listener, an `AtomicInteger` of pending shares starting at 1, and an `AtomicBoolean` guarding the one-time notice. `begin()` adds a share. `end()` removes one, and if the count reaches zero and the guard flips from false to true, it calls `onFinish()` on a non-null listener. The public `reqRecords(OnSynListener)` wraps the listener in a fresh session and starts paging with it. The private `reqRecords` takes the session instead of the bare listener. It is private, so no caller depends on its signature. Callers still pass an `OnSynListener` or null, and the test that calls `reqRecords(null)` keeps working, because the session simply skips the call.

The one initial share belongs to the paging chain. A full page hands that share on to the next `reqRecords` call without releasing it. Every way a page can end releases it instead: transport failure (a new `onFailure` override that first calls `super.onFailure`, as `uploadRecord` already does), an unsuccessful response (a new `else` branch), a null user, an unreadable body, or a short page after `updateLikes()`. For the body I wrap only the parse and `getList()` in a try that releases the share and rethrows the `IOException` or `RuntimeException` unchanged. That keeps the thrown behaviour the same while not leaving the listener hanging. I considered wrapping the whole callback body in try/finally, with a flag for the hand-off. That would reindent about ninety lines to guard against DAO failures inside the merge loop, which throw out of the callback today. A throw there will still leave the listener untold, and I accept that narrower gap.

Each unknown record takes two more shares. One is taken just before `getRecordFileInfoAnalyzed` and released when that request settles. On failure it is released in a new `onFailure`. On an unsuccessful answer it is released in a new `else`. On success it is released in a `finally` right around `recordDao.create(record)`, so even a failed insert frees it. The second share is taken before the music-history `Thread` starts and released in a `finally` inside `run()`. Both `begin()` calls happen synchronously inside the page callback, before that page releases or hands on its paging share. So the count can never drop to zero while a page is still spawning work. That ordering is what makes the zero check trustworthy without any lock.

The analyzed-file download stays untracked on purpose. It is a fire-and-forget cache fill, and the record row already exists by then. Holding the listener until a possibly large download finishes would make the refresh feel slower with no data gain. `updateLikes()` is also untracked. It is a separate public operation with its own callback and no notice. Its request may still be in flight when `onFinish` fires, which matches today, where the notice has no link to likes either.

The newest-record check and its `Logger.d("newest")` line go away, because the session replaces them. Callers will notice the difference. `onFinish` now fires exactly once per `reqRecords` call and never mid-paging. It also fires when nothing new arrives or when the sync stops early. The listener cannot tell success from failure, because the interface has only `onFinish` and I don't want to change a public interface that at least one fragment implements. The fragment probably uses it to refresh its view, and a refresh after a failed sync is harmless.

Threading changes slightly. Before, `onFinish` always ran on the HTTP client's callback thread. Now it runs on whichever thread releases the last share, which may be the music-history thread. Neither is the main thread, so a caller that already posts to the UI thread is unaffected. A caller that touched views directly was already wrong. I'll say this in the interface doc.

Replaying the two cases under the new code. First the all-local case: pending starts at 1, the page of 5 creates nothing, `updateLikes()` runs, and `end()` brings pending to 0, so `onFinish` fires once. Then the 25-record case with the newest unknown: pending is 1, plus 2 for that record gives 3. The full page hands on its share. The record's create releases one and its history releases another, down to 1. The second page brings 5 records. If one of them is unknown, pending rises to 3, the short page releases its share to 2, and the last create and history bring it to 0. `onFinish` fires only then, after both pages. If the first page request instead fails in transport, `onFailure` ends the only share and the listener is told once.

Double notice is guarded twice. The count cannot go below zero through normal flow, because every `begin` pairs with exactly one `end`. The `compareAndSet` stops any late or unbalanced `end` from calling `onFinish` a second time. A page whose callback both fails and responds is not something OkHttp does, so no path ends the paging share twice.

Comments need mending in step. The public `reqRecords` doc now states when the listener is told. The private method's doc describes the paging share instead of passing the listener on, and its example becomes `reqRecords(0, 540, session)`. The old comment about `onFinish` firing for the newest record goes away. The `OnSynListener` doc describes the single notice and its thread. The comment about music history being written "whether or not the file-info request succeeds" stays true and stays as it is.

A test should pin down four things. With a stubbed short page of only known records, the listener is called exactly once. With a failing page request, it is called exactly once. With a full page followed by a short page containing an unknown record, it is called only after the second page's record and history are stored, never between pages. With a null listener nothing throws.

The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. The multi-catch with precise rethrow needs nothing beyond the source level the project already compiles with. Every other call is one the file already makes.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -236,30 +238,42 @@
     }
 
     /**
-     * Starts paging from the widest range; later pages narrow the upper bound.
+     * Starts paging from the widest range; later pages narrow the upper bound. The listener, if
+     * any, is told exactly once: after the last page has been handled and every record it brought
+     * in has been stored together with its music history, or after the sync stops early because
+     * a request fails.
      */
     public void reqRecords(OnSynListener listener) {
-        reqRecords(0, Integer.MAX_VALUE, listener);
+        reqRecords(0, Integer.MAX_VALUE, new SyncSession(listener));
     }
 
     /**
      * Fetches up to REQ_RECORD_COUNT records in the from–to range and merges each one into local
      * storage. A full page triggers the next request with the last record's id as the new upper
-     * bound. For example, 20 records ending with id 540 lead to reqRecords(0, 540, listener); a
-     * shorter page ends paging and calls updateLikes.
-     */
-    private void reqRecords(final long from, final long to, final OnSynListener listener) {
+     * bound, and the session's paging share passes on to it. For example, 20 records ending with
+     * id 540 lead to reqRecords(0, 540, session); a shorter page ends paging, calls updateLikes
+     * and releases the paging share, as does any page that fails.
+     */
+    private void reqRecords(final long from, final long to, final SyncSession session) {
 
         final RecordDao recordDao = new RecordDao(mContext);
         final MusicHistoryDao dao = new MusicHistoryDao(mContext);
         final UserDao userDao = new UserDao(mContext);
         HttpUtils.getInstance().getRecordsList(from, to, REQ_RECORD_COUNT, new DefCallback() {
             @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // A lost page ends paging; the listener is told once nothing else is pending.
+                session.end();
+            }
+
+            @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
                     User user = userDao.getUser();
                     if (user == null) {
+                        session.end();
                         return;
                     }
 
@@ -271,8 +285,15 @@
                     Type type = new TypeToken<HttpList<Record>>() {
                     }.getType();
                     // 将Json型字符串转换为相应的JavaBeen对象
-                    final HttpList<Record> httpResult = gson.fromJson(response.body().string(), type);
-                    List<Record> list = httpResult.getList();
+                    final List<Record> list;
+                    try {
+                        final HttpList<Record> httpResult = gson.fromJson(response.body().string(), type);
+                        list = httpResult.getList();
+                    } catch (IOException | RuntimeException e) {
+                        // An unreadable page ends paging just like a failed request.
+                        session.end();
+                        throw e;
+                    }
                     int size = list.size();
 
                     for (int i = 0; i < size; i++) {
@@ -294,7 +315,16 @@
                             // A record unknown locally is stored only after its analyzed-file info
                             // is fetched. It is saved with both upload flags set to succ, because
                             // its files already exist on the server.
+                            // The record holds a share of the session until it is stored or its
+                            // file-info request has failed; the download below is not waited for.
+                            session.begin();
                             HttpUtils.getInstance().getRecordFileInfoAnalyzed(recordId, new DefCallback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    super.onFailure(call, e);
+                                    session.end();
+                                }
+
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
 
@@ -302,15 +332,10 @@
                                         RecordDao recordDao = new RecordDao(mContext);
                                         record.setIsRawUploaded(Record.SYN.succ);
                                         record.setIsAnalyzedUploaded(Record.SYN.succ);
-                                        recordDao.create(record);
-                                        // onFinish fires only when the record just created is the
-                                        // user's newest stored record, so a listener may be told
-                                        // before later pages finish.
-                                        if (recordId == recordDao.findNewestRecord(record.getUserID()).getRecordID()) {
-                                            Logger.d("newest");
-                                            if (listener != null) {
-                                                listener.onFinish();
-                                            }
+                                        try {
+                                            recordDao.create(record);
+                                        } finally {
+                                            session.end();
                                         }
 
                                         Gson gson = new Gson();
@@ -328,18 +353,26 @@
 
                                             }
                                         });
+                                    } else {
+                                        session.end();
                                     }
                                 }
                             });
 
                             // The record's music history is written on its own thread, whether or
                             // not the file-info request succeeds, keyed by the server record id.
+                            // It holds its own share of the session until the writing is done.
+                            session.begin();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<Music> musics = record.getMusics();
-                                    for (Music music : musics) {
-                                        dao.create(new HistoryMusic(music, recordId));
+                                    try {
+                                        List<Music> musics = record.getMusics();
+                                        for (Music music : musics) {
+                                            dao.create(new HistoryMusic(music, recordId));
+                                        }
+                                    } finally {
+                                        session.end();
                                     }
                                 }
                             }).start();
@@ -350,10 +383,13 @@
                     // updateLikes is called only once paging ends, on the first page that returns
                     // fewer records than REQ_RECORD_COUNT.
                     if (REQ_RECORD_COUNT == size) {
-                        reqRecords(0, list.get(size - 1).getRecordID(), listener);
+                        reqRecords(0, list.get(size - 1).getRecordID(), session);
                     } else {
                         updateLikes();
-                    }
+                        session.end();
+                    }
+                } else {
+                    session.end();
                 }
             }
         });
@@ -443,13 +479,42 @@
     }
 
     /**
-     * Notified from reqRecords when a newly stored record is the newest local one.
+     * Notified from reqRecords exactly once per call, after all pages are handled and every newly
+     * found record is stored with its music history, or after the sync stops early on a failed
+     * request. It runs on a background thread.
      */
     public interface OnSynListener {
         void onFinish();
     }
 
     /**
+     * Tracks one reqRecords run. The paging chain holds one share from the start, and each record
+     * unknown locally holds one share for storing it and one for its music history. The listener
+     * is told once, when the last share is released.
+     */
+    private static class SyncSession {
+        private final OnSynListener mListener;
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        SyncSession(OnSynListener listener) {
+            mListener = listener;
+        }
+
+        void begin() {
+            mPending.incrementAndGet();
+        }
+
+        void end() {
+            if (mPending.decrementAndGet() == 0 && mFinished.compareAndSet(false, true)) {
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        }
+    }
+
+    /**
      * Notified by uploadRecord on any HTTP answer (onResponse) or on a network failure
      * (onFailure).
      */
